Downloading and removing lessons in a block do not know about each other. Removing lessons while files are still coming in neither stops the download nor clears what is waiting, so a deleted lesson can end up marked as downloaded with no file behind it, and the rest of the queue keeps arriving. Pressing a download button twice fetches the same file twice at once.

Each file should have at most one download, whichever screen asked. Bulk downloads, including several days, should share one line, one file at a time. Removal should quietly stop affected downloads, running or waiting. Downloads must still survive closing the screen.

I start from what a download is today. `download` launches a coroutine in `GlobalScope`, runs `fetch` on the IO dispatcher, and on any exception deletes the file, writes progress 0 and shows a toast. It keeps no record of the launched coroutine, so nothing can ask later whether a file is being fetched, and nothing can stop it.

`downloadQueue` builds on that with a chain of callbacks. It filters the lessons whose progress is not 100, starts the first, and passes an `onDone` that calls itself with the rest. The list is fixed when the button is pressed and lives only inside those callbacks. Once the chain runs, no other code can take a lesson out of it.

`remove` therefore works around downloads without touching them. It deletes each `realFile`, sets the progress to 0 in memory and writes 0 to the database. A running `fetch` still holds its output stream. On Android, deleting an open file only takes its name away, so the writes go on succeeding and no exception tells the loop that the file is gone.

A concrete case: a file of 819200 bytes, with every read filling the 8192-byte buffer, moves one percent per read. The user removes everything at 40. Under the present lines the file is deleted and 0 is written, but the loop carries on with 41, 42 and so on to 99, then stores 100. The lesson now counts as downloaded while nothing is at its path. After that, `onDone` starts the next file of the chain, which the user has just removed as well.

The second case is pressing the button twice. With lessons A, B and C all at 0, each press builds its own chain and each starts with A. Two output streams then open the same path, and whichever opens later truncates what the first has written. If one of them fails, its cleanup deletes the file under the other.

Both problems have one cause: nobody owns the set of downloads. The owner cannot be the view model, because a download is meant to outlive the screen. A reopened screen probably gets a fresh view model, which would know nothing of a fetch begun by the previous one. So I put the ownership in a private object, `LessonDownloads`, and move `fetch` there too, since it uses nothing of the view model.

The object keeps two maps keyed by `realFile`. I choose the file and not the lesson's id because the file is what two downloads would fight over, and the present queue already treats lessons with the same `file` as one. `jobs` holds the latest download of each file, and `waiting` holds the files still to come, in insertion order. `start` always takes the file out of `waiting` first, so a file is never both running and waiting, and a lesson fetched singly while it waits is not fetched again when its turn would have come.

Each waiting file is stored with the call that starts it, not as a bare lesson. That call carries the failure handler of the screen that asked, so a failed file is still reported through the navigator of the view model that queued it. With a shared worker, the easy mistake would be to report every failure through whichever screen happened to start the worker.

For stopping, I considered a flag checked by the loop, but the coroutine's own cancellation already does this. `fetch` checks it before every read. `withContext` does not return until its block has ended, so when the catch block runs the stream is closed and the file can be deleted safely. The progress write there is suspending and would itself be refused in a cancelled coroutine, which is why the cleanup runs under `NonCancellable`. The toast depends on `isActive`, so a removal is silent even if the connection happens to fail at the same moment.

The awkward sequence is remove followed at once by a new download of the same lesson. The cancelled fetch may still be blocked in a read, and its later cleanup would delete the new file. So a new download first joins the previous one for that file, and that wait is also not cancellable; otherwise a second removal could let a third download overtake the first. The price is that on a stalled connection the new download begins only when the old read returns. I accept that, since it protects the file.

With the new lines, removing at 40 cancels the job and empties the waiting entries, the loop stops at its next check, and the cleanup leaves no file and progress 0. Pressing download for A, B and C twice gives one pass: on the second press each of them is either running or waiting, so `enqueue` returns without doing anything. Removing only one day takes just its files out, and the worker goes on with the others.

Some behaviour changes and should be deliberate. Two days queued one after the other used to run side by side and now run in turn. A single `download` still starts at once beside the queue, as it does today. If that single download is already running when the bulk button is pressed, the queue leaves the file out, so a failure there is reported but not tried again until the user asks. The screen passes null for `onDone`, but I keep the parameter and its meaning: it runs when the download ends, and that now includes being stopped or having been started by someone else.

All the bookkeeping is touched on the main thread only: the coroutines that read the maps run on `Dispatchers.Main`, and the view model's calls probably all come from clicks. That spares me locks, and I state it in the comment on the object. Ended jobs stay in `jobs` until the same file is fetched again, which is one small entry per file and makes the join above simple. A job cancelled before its body runs has written nothing, so it needs no cleanup.

A test should pin down the removal first: block the input midway, remove, release it, and expect no file, a last stored progress of 0 and no toast. Next, two bulk calls should open each file once and never two at a time. Then removing a waiting lesson should leave the others in order, and a download started right after a removal should end with the complete file and 100. A plain connection failure should still delete the file, store 0, show the toast and let the next one start.

@@ -14,13 +14,19 @@
 import com.zalbefen.android.models.Lesson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 /**
  * The block screen's lessons, downloads and player queue. A lesson counts as downloaded when its
- * progress is 100.
+ * progress is 100. The downloads themselves are kept in LessonDownloads, as they outlive the screen.
  */
 class BlockContentViewModel : ViewModel() {
     lateinit var navigator: BlockContentNavigator
@@ -97,19 +103,16 @@
     }
 
     /**
-     * onDone runs when this download ends, whether it worked or not. It runs outside the screen's
-     * scope, so a download goes on when the screen closes.
+     * Starts at once, beside the queue. onDone runs when the download of this file ends, whether it
+     * worked, failed or was stopped by a removal, and also when it was running already. It runs
+     * outside the screen's scope, so a download goes on when the screen closes.
      */
     fun download(lesson: Lesson, onDone: (() -> Unit)?) {
+        val job = LessonDownloads.start(lesson) { showDownloadError(lesson) }
+        if (onDone == null) return
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                withContext(Dispatchers.IO) { fetch(lesson) }
-            } catch (e: Exception) {
-                lesson.realFile.delete()
-                App.dataBase.lessonsDao.updateProgress(0, lesson.file)
-                navigator.showToast("Не удалось загрузить «${lesson.title}»")
-            }
-            onDone?.invoke()
+            job.join()
+            onDone()
         }
     }
 
@@ -170,11 +173,97 @@
     }
 
     /**
-     * Fetches the lessons not downloaded yet, one file after another.
+     * Queues the lessons not downloaded yet, behind the files that wait already.
      */
     private fun downloadQueue(items: List<Lesson>) {
-        val missing = items.filter { it.progress != 100 }.distinctBy { it.file }
-        missing.firstOrNull()?.let { download(it) { downloadQueue(missing.drop(1)) } }
+        items.filter { it.progress != 100 }.forEach { lesson ->
+            LessonDownloads.enqueue(lesson) { showDownloadError(lesson) }
+        }
+    }
+
+    private fun showDownloadError(lesson: Lesson) {
+        navigator.showToast("Не удалось загрузить «${lesson.title}»")
+    }
+
+    /**
+     * Deletes the files of these lessons and stops their downloads, running or waiting.
+     */
+    private fun remove(items: List<Lesson>) {
+        navigator.stopPlayer()
+        items.forEach {
+            LessonDownloads.cancel(it)
+            it.realFile.delete()
+            it.progress = 0
+        }
+        updatePlayerLessons()
+        navigator.resetPlayer(true)
+        viewModelScope.launch {
+            items.forEach { App.dataBase.lessonsDao.updateProgress(0, it.file) }
+        }
+    }
+}
+
+/**
+ * The downloads of all block screens, at most one per file. Used on the main thread only.
+ */
+private object LessonDownloads {
+    /**
+     * The latest download of each file, running or ended.
+     */
+    private val jobs = mutableMapOf<File, Job>()
+
+    /**
+     * The files waiting for their turn, in order, each with the call that starts its download.
+     */
+    private val waiting = linkedMapOf<File, () -> Job>()
+    private var queueRunning = false
+
+    /**
+     * Starts the download of the lesson's file. If one is running already, that one is returned
+     * and onFail is not used.
+     */
+    fun start(lesson: Lesson, onFail: () -> Unit): Job {
+        val file = lesson.realFile
+        waiting.remove(file)
+        val last = jobs[file]
+        if (last != null && last.isActive) return last
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled download may still hold the file and deletes it when it ends.
+            withContext(NonCancellable) { last?.join() }
+            try {
+                withContext(Dispatchers.IO) { fetch(lesson) }
+            } catch (e: Exception) {
+                withContext(NonCancellable) {
+                    file.delete()
+                    App.dataBase.lessonsDao.updateProgress(0, lesson.file)
+                }
+                if (isActive) onFail()
+            }
+        }
+        jobs[file] = job
+        return job
+    }
+
+    /**
+     * Adds the lesson's file to the queue, unless it is running or waiting already. The queue
+     * fetches one file after another.
+     */
+    fun enqueue(lesson: Lesson, onFail: () -> Unit) {
+        val file = lesson.realFile
+        if (jobs[file]?.isActive == true || file in waiting) return
+        waiting[file] = { start(lesson, onFail) }
+        if (queueRunning) return
+        queueRunning = true
+        GlobalScope.launch(Dispatchers.Main) {
+            // start() takes the file out of the waiting ones.
+            while (waiting.isNotEmpty()) waiting.values.first().invoke().join()
+            queueRunning = false
+        }
+    }
+
+    fun cancel(lesson: Lesson) {
+        waiting.remove(lesson.realFile)
+        jobs[lesson.realFile]?.cancel()
     }
 
     private suspend fun fetch(lesson: Lesson) {
@@ -186,6 +275,7 @@
             lesson.realFile.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    coroutineContext.ensureActive()
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
@@ -201,17 +291,4 @@
         }
         App.dataBase.lessonsDao.updateProgress(100, lesson.file)
     }
-
-    private fun remove(items: List<Lesson>) {
-        navigator.stopPlayer()
-        items.forEach {
-            it.realFile.delete()
-            it.progress = 0
-        }
-        updatePlayerLessons()
-        navigator.resetPlayer(true)
-        viewModelScope.launch {
-            items.forEach { App.dataBase.lessonsDao.updateProgress(0, it.file) }
-        }
-    }
 }
